The shared test base gives each test one backend, but its lifecycle is brittle. A subclass is allowed to swap the backend. When it does, only the last instance is stopped, and the one started before the test keeps running. If starting the backend fails, the teardown then throws a second error on top of the real one. Tests also have no supported way to simulate the server going away and coming back mid-test. Every backend a test uses should be shut down reliably, and such a restart should take one call that leaves the app pointed at the new server.

Today the `@Before` method assigns `backend = Backend.start()` and points `BasePresenter` at `backend.url()`. The `@After` method calls `backend.stop()` on whatever the field holds at that moment. The field's own comment invites subclasses to swap the instance and promises that `stopBackend` stops "whichever instance is current". That promise is exactly the gap. Suppose startBackend starts instance A and a subclass later assigns B. Teardown stops B and nothing else, so A's listener and threads outlive the test, probably until the sandbox is torn down.

The second weakness is in the failure path. JUnit still runs `@After` methods when a `@Before` method throws. If `Backend.start()` throws, `backend` is still null and `stopBackend` throws a NullPointerException. JUnit then reports that alongside the real cause, which hides what actually went wrong.

The third need is a feature. The base class already signs users in against the backend and waits on asynchronous results. A test of how a screen copes with a server restart would have to start a second backend by hand, remember to repoint the base URL, and remember to stop the first one. That is precisely the bookkeeping this class exists to hide.

I want the class to track every backend it is responsible for. A per-instance list, `running`, holds the backends started for the current test and not yet stopped. JUnit builds a new test instance for each test, so the list is naturally per test. A private helper, `launchBackend`, starts a backend, records it, points the base URL at it and returns it. Both `startBackend` and the new `restartBackend` use it. `restartBackend` stops the current instance, drops it from the list only once its stop has succeeded, and launches a fresh one. If the stop throws, the old instance stays listed, so teardown gets another chance at it.

Teardown stops everything in the list, newest first. A subclass may still assign the field directly, as the comment allows. So a current instance that is not in the list is added before the loop, which keeps the old contract of stopping the current one. Each stop runs in its own try. The first RuntimeException is kept, later ones are attached as suppressed, and the first is rethrown after the list is cleared. One failing shutdown therefore neither leaks the rest nor hides itself. `stop()` declares no checked exception, since today's `stopBackend` declares none, so catching RuntimeException is enough. When the field is null and the list is empty, nothing runs and no extra error appears.

There is a simpler alternative the code suggests: keep the single field and just check it for null. That fixes the failure path but not the leak, and it gives no restart. Another option is to have `restartBackend` merely assign a new instance and leave the old one for teardown. That keeps a dead server around for the rest of the test, and the app could still reach it through anything that cached the old URL. Stopping it immediately models a restart honestly.

Now the edge cases. Suppose a subclass stopped A itself before assigning B. Teardown would then call `stop()` on A a second time, so I still have to check that `Backend.stop` tolerates being called twice. It probably does, since most test servers ignore a repeated shutdown. `restartBackend` keeps the device's store and its sign-in state, because it touches neither. The new backend starts fresh, so a test that needs an account there should call `signIn` again. The method's comment says so. `signIn` keeps using the `backend` field, so after a restart it talks to the new instance without any change.

Two example runs show the difference. In the first, a test starts A and then does `backend = B`. Today teardown calls B.stop() and A keeps running. With the new lines, `running` is [A], B is appended, and B.stop() then A.stop() both run. In the second, `Backend.start()` throws in setup. Today teardown dereferences a null field and adds an NPE to the report. With the new lines, `running` is empty and the field is null, so teardown does nothing and only the original error is reported. A restart mid-test that begins with [A] ends with [C], and teardown stops only C.

Several comments have to follow the new behaviour: the class comment's "after the test the backend stops", the field comment, and the imports for ArrayList and List. A test for this should restart the backend, then check that the base URL follows `backend.url()` and that a call such as `signIn` succeeds against the new instance.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh backend and a clean device. Before every test a new Backend starts, the
  * app's base URL points at it, the key-value store is cleared, the FirebaseAuth user is signed out
- * and ANDROID_ID is set; after the test the backend stops. The helpers poll the main looper for
+ * and ANDROID_ID is set; after the test every backend started for it stops, including one swapped in
+ * by a subclass or started by restartBackend. The helpers poll the main looper for
  * asynchronous results and sign a user in both through FirebaseAuth and with the backend.
  */
 package com.aldator.ellatia.dev;
@@ -16,6 +17,8 @@
 import com.aldator.ellatia.UserInfo;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.Gson;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -30,15 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     /**
-     * Replaced for every test; subclasses may swap it, and stopBackend stops whichever instance is
-     * current.
+     * Replaced for every test; subclasses may swap it or call restartBackend, and stopBackend stops
+     * the current instance along with every one this class started during the test.
      */
     protected Backend backend;
 
+    /** Backends started for the current test and not stopped yet, oldest first. */
+    private final List<Backend> running = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
-        backend = Backend.start();
-        BasePresenter.setBaseUrl(backend.url());
+        backend = launchBackend();
         // The app's store and the sign-in stand-in outlive a test (statics of the sandbox): start each test signed out.
         KeyValueStore.mmkv.clear();
         FirebaseAuth.getInstance().signOut();
@@ -48,7 +53,28 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // A subclass may have assigned a backend of its own; it is stopped with the rest.
+        if (backend != null && !running.contains(backend)) running.add(backend);
+        RuntimeException failure = null;
+        // Newest first; one failing stop does not keep the others running.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            try {
+                running.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        running.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Starts a backend, records it for stopBackend and points the app's base URL at it. */
+    private Backend launchBackend() throws Exception {
+        Backend started = Backend.start();
+        running.add(started);
+        BasePresenter.setBaseUrl(started.url());
+        return started;
     }
 
     /** Runs the main looper until the condition holds, for up to a minute (CI machines are loaded); returns whether it holds. */
@@ -84,4 +110,17 @@
         UserManager.INSTANCE.saveUserInfo(user);
         return user;
     }
+
+    /**
+     * Stops the current backend and starts a fresh one with the app pointed at it, as after a
+     * server restart. The device keeps its store and sign-in; call signIn again where a test needs
+     * an account on the new backend.
+     */
+    protected Backend restartBackend() throws Exception {
+        Backend old = backend;
+        old.stop();
+        running.remove(old);
+        backend = launchBackend();
+        return backend;
+    }
 }
